The icons, logos and banners are always looked up in the iconos and logos folders under the directory the program was started from. If the application is launched from anywhere else, such as a shortcut, a script in another folder or an IDE with a different working directory, every image silently comes out blank and nothing says why. I want a way to say where those two folders live, both when launching the program and from code. Starting it the usual way must keep working exactly as today. It should also be possible to find out which folder the images were actually read from.

Today the base folder is fixed in the field initialisers. `currentRelativePath` is `Paths.get("")`, and `ruta` is that path made absolute plus `File.separator`. `ruta0` and `ruta1` append "iconos/" and "logos/". The comment on the path fields already admits that starting the program elsewhere breaks every path. The constructor comment adds that a missing file does not throw, because `ImageIcon` just reports a failed load. Together that is the weakness: the location is tied to the working directory, and a wrong one only shows up as empty buttons and an empty banner.

The program creates many `Iconos` instances with the no-argument constructor, in menus, buttons, dialogs, the splash and the language window. So the no-argument constructor has to keep working and has to pick up any new setting on its own. A system property fits that. It can be given once on the command line, every `new Iconos()` sees it, and no caller changes. I also want a constructor that takes the base folder directly, for code that already knows where its resources are. The no-argument constructor then delegates to it, passing `System.getProperty(PROPIEDAD_RUTA)`, so there is one place that builds the paths.

I considered keeping the paths as field initialisers and only swapping `currentRelativePath` for the property. That would not support an explicit folder, because initialisers run before any constructor argument could be used. So `ruta`, `ruta0` and `ruta1` become plain fields, and the string constructor assigns them before loading anything. With delegation through `this(...)`, field initialisers run inside `Iconos(String)` right after the implicit `super()`. That means `currentRelativePath` is already set when the body uses it. The argument to `this(...)` is evaluated from a static context, which is fine because `PROPIEDAD_RUTA` is a static constant. I keep `currentRelativePath` as it is, since package code may read it, and it stays the default base.

The property name is public (`PROPIEDAD_RUTA`, value "iconos.dir") because users must type it. Two edge cases need care. A null or blank value, including a property set to spaces, falls back to the working directory, so today's behaviour is untouched. A relative value such as "recursos" goes through `toAbsolutePath()`, which resolves it against the working directory, the same way the default is made absolute. Surrounding whitespace is trimmed. A value that is not a valid path makes `Paths.get` throw `InvalidPathException`. I leave that as is, since it is a configuration mistake that should surface loudly rather than turn into more blank icons.

I also add `getRuta()`, which returns the absolute base with its trailing separator. Because a missing file still does not throw, a caller that wants to report a problem can at least show which folder was searched. `redim` and all the icon file names stay exactly as they are. The loading lines are unchanged apart from now sitting after the three path assignments.

For example, if the program is started from /home/u/bin with no property, `ruta` is "/home/u/bin/" under both the present and the new lines, and Calc is read from /home/u/bin/iconos/calculator.png. If it is started from the same folder with -Diconos.dir=/opt/app, the present lines ignore the property and still look in /home/u/bin/iconos, so Calc is still read from /home/u/bin/iconos/calculator.png. The new lines read /opt/app/iconos/calculator.png and /opt/app/logos/logo.png, and `getRuta()` returns "/opt/app/". `new Iconos("recursos")` started from /home/u/bin reads from /home/u/bin/recursos/iconos/.

Both doc comments have to change. The class comment must stop saying the folders are always under the working directory. The comment on the path fields must now describe the working directory as only the default. The constructor comments explain the fallback and keep the note about missing files not throwing.

A test should pin down several things. With the property cleared, `getRuta()` equals `Paths.get("")` made absolute plus the separator. With the property set to a temporary folder that holds iconos/ok.png, `Ok.getIconWidth()` is positive. A blank string passed to `Iconos(String)` behaves like the default. A relative folder is resolved against the working directory.

@@ -1,6 +1,7 @@
 /*
  * Loads all of its icon, logo and banner fields at construction from the iconos and logos folders
- * under the JVM's working directory, and redim returns resized copies for buttons, tabs and
+ * under a base folder (the one passed to the constructor, else the iconos.dir system property,
+ * else the JVM's working directory), and redim returns resized copies for buttons, tabs and
  * dialogs. Callers create their own instance and read the public fields directly, so each new
  * Iconos reads every image file again.
  */
@@ -19,13 +20,19 @@
 public class Iconos {
 
 	/**
-	 * Paths.get("") made absolute is the directory the program was started from, so starting it
-	 * elsewhere breaks every path built below.
+	 * System property that may name the folder holding the iconos and logos folders, for example
+	 * -Diconos.dir=/opt/app. When it is unset or blank the working directory is used.
+	 */
+	public static final String PROPIEDAD_RUTA = "iconos.dir";
+
+	/**
+	 * Paths.get("") made absolute is the directory the program was started from. It is only the
+	 * default base; a folder given to the constructor or through iconos.dir replaces it.
 	 */
 	Path currentRelativePath = Paths.get("");
-	private String ruta = currentRelativePath.toAbsolutePath().toString() + File.separator;
-	private String ruta0 = ruta + "iconos/";
-	private String ruta1 = ruta + "logos/";
+	private String ruta;
+	private String ruta0;
+	private String ruta1;
 
 	/** Iconos */
 	public ImageIcon PI;
@@ -57,10 +64,24 @@
 	
 
 	/**
+	 * Loads from the folder named by the iconos.dir property, or from the working directory when
+	 * the property is unset or blank.
+	 */
+	public Iconos() {
+		this(System.getProperty(PROPIEDAD_RUTA));
+	}
+
+	/**
+	 * Loads from the given base folder, which holds the iconos and logos folders. A null or blank
+	 * folder falls back to the working directory; a relative one is resolved against it.
 	 * A missing file does not throw; ImageIcon reports a failed load and a size of -1, so a wrong
 	 * name shows up only as a blank icon.
 	 */
-	public Iconos() {
+	public Iconos(String base) {
+		Path dir = (base == null || base.trim().isEmpty()) ? currentRelativePath : Paths.get(base.trim());
+		ruta = dir.toAbsolutePath().toString() + File.separator;
+		ruta0 = ruta + "iconos/";
+		ruta1 = ruta + "logos/";
 		Calc = new ImageIcon(ruta0 + "calculator.png");
 		Folder = new ImageIcon(ruta0 + "folder.png");
 		Climate = new ImageIcon(ruta0 + "Climate.png");
@@ -98,4 +119,9 @@
 		return (new ImageIcon(Imagen.getImage().getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING)));
 	}
 
+	/** Absolute base folder, ending in a separator, that the images were loaded from. */
+	public String getRuta() {
+		return ruta;
+	}
+
 }
